The dialog's message can be refreshed while it is open, and every refresh re-applies the text to the view even when it has not changed. Each of those calls makes the view lay out and redraw for nothing. When the message is the same, the view should be left alone.

setContent stores the new string in mContent and then always calls content.setText. On Android, TextView.setText does not skip equal text. It rebuilds the text layout, requests a layout pass and invalidates the view, and inside a dialog that layout request travels up to the window. The tree-hole screen calls dialog.setContent(bean) on a dialog it keeps around, probably every time its data refreshes. Most of those refreshes will carry the message that is already on screen, and each one still pays for a full re-measure.

The fix is an early return in setContent when the incoming string equals the current one. I compare against the mContent field rather than reading back content.getText(). The field is cheaper, and it always matches the view: init copies it into the view, and apart from the constructors, setContent is the only other place that writes either of them. The field can be null, because a caller may pass null to the constructor or to setContent, so plain String.equals would need extra handling. TextUtils.equals treats two nulls as equal and a null against a string as different, which keeps the method short. It needs an android.text.TextUtils import, and the file already depends on the Android framework.

A different message behaves exactly as before: both the field and the view are updated. For example, if the dialog shows "您今日收秘密次数已用完，开通VIP享无限次数。" and setContent is called with that same string, today setText runs and the view lays out again. After the change the method returns before touching either. A call with any other string, or going from null to a string, still assigns the field and calls setText. The title and buttons are not involved. The doc comment needs a sentence explaining the skip.

A test should check two things. Repeating setContent with the same value must leave the displayed text unchanged and must not trigger a new layout request. Switching to a different value, or between null and a string, must update the TextView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,9 +82,12 @@
 
     /**
      * Updates the field and the view together; it writes to the view found in onCreate, so
-     * onCreate must have run.
+     * onCreate must have run. Passing the message already shown returns early and leaves the view
+     * untouched, since TextView.setText re-measures and re-lays out the text even when it is equal.
      */
     public void setContent(String mContent) {
+        if (TextUtils.equals(this.mContent, mContent))
+            return;
         this.mContent = mContent;
         content.setText(mContent);
     }
